The four dialog bodies each repeat the same skip check on the changed flags and composer.D(). The cancel and confirm variants copy the same SettingsText call with its padding, colour, alignment and flag values. Two branches write the check the other way round, and the padding call is repeated in three places. A comment is all that keeps the three buttons lined up. Rework the dialog content so the skip check, the button padding and the switch label drawing are written once. Every variant must draw, and skip, exactly as it does today.

Today `invoke` switches on `variant`, and every branch opens with its own copy of the skip test. Variant 0 writes it as `(3 & changed) == 2 && composer2.D()` with the skip first. Variant 1 writes it with the mask on the other side. Variants 2 and 3 use the negated form `(changed & 3) != 2 || !composer.D()` with the drawing branch first. A comment in variant 2 admits the condition is the same and only the layout differs. Four hand-written copies of one rule are easy to let drift. If one branch ever tests a different bit pattern, that dialog body would redraw or freeze on its own, and nothing would make the mismatch stand out.

The text-only variants repeat even more. Variants 1 and 2 make the same `SettingsText.b` call: the padded `ModifierCompanion.b`, `AppColor.f`, `0L`, a weight, `new TextAlignment(3)` and the flag values `197040, 0, 130520`. Only the string resource and the weight differ, `FontWeight.j` for cancel and `FontWeight.l` for confirm. The padding call `androidx.compose.foundation.layout.a_2.m(..., 0.0f, 14, 1)` is written three times, once in variant 0 and once in each switch label. Only a comment says the three must match so the buttons line up.

I want the rule, the padding and the label drawing each defined in one place. I also want the switch to read as a list of named variants rather than bare numbers. I add four private compile-time constants, `ADD_PLAYLIST`, `CANCEL_SWITCH`, `CONFIRM_SWITCH` and `CITY_HINT`, with the values 0 to 3. The static block builds the four instances from them, and the case labels use them. Because they are constant variables, they are legal as case labels and inline to the same ints. The public `variant` field, the four public static instances and the constructor keep their names and types. The four `ComposableLambda` wrappers in `HomeComposables` reference those instances, so they keep receiving the same objects with the same `variant` values.

The skip test becomes a private static `canSkip(Composer, Object)`. It casts the changed argument to `Number`, masks it with 3, compares with 2, and only then calls `composer.D()`. The `&&` keeps the short-circuit. When the low bits are not 2, `D()` is still not called, just as in every current branch. I pass the raw `changedArg` rather than a pre-converted int on purpose. Each branch today casts `composerArg` to `Composer` first and unboxes `changedArg` second. With the cast at the call site and the unboxing inside `canSkip`, that order holds, and a bad argument fails the same way it does now.

For the two switch labels I add `drawSwitchLabel(int, FontWeight, Composer, Object)`. It calls `canSkip`, and on a skip it calls `composer.Q()` and returns. Otherwise it makes the single `SettingsText.b` call with the label string, the shared padding, `AppColor.f`, the given weight, `TextAlignment(3)` and the same flag values. `ComposeScreens.getString2` is still evaluated before the padding modifier, because both stay inline arguments in the same positions. The cancel and confirm cases each become one call that passes their resource id and weight.

The city hint gets its own `drawCityHint(Composer, Object)`, with the same skip handling and the same all-defaults `SettingsText.b` call ending in `0, 0, 131070`. Its comment about passing only the text moves with it. The default case still catches every value other than 0, 1 and 2, so the documented fallback on `variant` stays true without changing its comment.

For padding I add `buttonPadding(ModifierCompanion)`, which returns the result of the `a_2.m` call with `0.0f, 14, 1`. Variant 0 now uses it for its row modifier. `drawSwitchLabel` uses it with `ModifierCompanion.b`, which is the same companion variant 0 already holds in `modifierCompanion`. The comment on the padding in variant 0 now points at the shared helper instead of asking readers to keep three literals in step.

I leave variant 0's node-building body where it is. The `keyHash` and local map capture, `composer2.a0()`, the `O` check between `l(constructor)` and `j0()`, the setter order, the icon and the `composer2.p(true)` close are all untouched. Moving them into a method would only reindent about forty lines without making anything clearer. Only its opening condition changes to `canSkip(composer2, changedArg)`, and its padding line changes as described.

I considered hoisting the skip test above the switch in `invoke`, so every variant would share a single early return. That would force variant 0's body out of its `else` and reindent all of it. It would also move the `Composer` cast ahead of the variant dispatch, which is harmless but needless. Putting the check in a helper that each branch calls keeps the per-branch shape that the header comment describes. Each branch still checks first, then either calls only `Q()` or draws.

Here is how the inverted branches map over. Variant 2 currently draws when `(c & 3) != 2 || !D()` and calls `Q()` otherwise. By De Morgan that is exactly "call `Q()` when `(c & 3) == 2 && D()`, else draw". `D()` is evaluated under the same condition in both forms, because `!=` short-circuits the `||` where `==` short-circuits the `&&`. The early return in the helpers therefore reproduces the old behaviour call for call.

Take a changed value of 6 with `D()` returning true. The low two bits are 2, so the old code in any variant calls `D()`, gets true, calls `Q()` and returns `Unit.a`. The new code does the same through `canSkip`, with the call to `Q()` made by the branch or the helper. Now take a changed value of 1 on the confirm variant. Today `(1 & 3)` is 1, the `!=` test is true, `D()` is never called, and the label is drawn with `FontWeight.l`. With the change, `canSkip` sees 1, returns false without calling `D()`, and `drawSwitchLabel` draws the confirm string with `FontWeight.l` and the identical arguments.

The edges to watch are the ones already there. A `variant` outside 0 to 3 still reaches the city hint. A changed value of 2 with `D()` returning false still draws. Every path still returns `Unit.a`, because the case returns stay in `invoke`. No string, colour, weight or flag value changes.

A test with a fake `Composer` should pin the following. For each of the four instances, changed values whose low bits are not 2 never call `D()` and do draw. A low-bit value of 2 with `D()` true calls `Q()` once and draws nothing. A low-bit value of 2 with `D()` false draws. For the two switch labels, the recorded `SettingsText.b` arguments should match the old ones, with cancel using `FontWeight.j`, confirm using `FontWeight.l`, and both using `TextAlignment(3)`, the shared padding and `197040, 0, 130520`.

@@ -4,7 +4,8 @@
  * 1 and 2 draw the switch cancel and confirm labels, and any other value draws the city field
  * hint. The four static instances are the only ones made here, and HomeComposables wraps them.
  * Each branch first checks the low two bits of the changed flags. When they equal 2 and
- * composer.D() returns true, only composer.Q() is called and nothing is drawn.
+ * composer.D() returns true, only composer.Q() is called and nothing is drawn. That check, the
+ * button padding and the switch label drawing are each written once and shared by the branches.
  */
 package app.ui.home;
 
@@ -47,14 +48,19 @@
      */
     public final int variant;
 
+    private static final int ADD_PLAYLIST = 0;
+    private static final int CANCEL_SWITCH = 1;
+    private static final int CONFIRM_SWITCH = 2;
+    private static final int CITY_HINT = 3;
+
     static {
-        PlaylistDialogContent playlistDialogContent = new PlaylistDialogContent(0);
+        PlaylistDialogContent playlistDialogContent = new PlaylistDialogContent(ADD_PLAYLIST);
         addPlaylistContent = playlistDialogContent;
-        PlaylistDialogContent playlistDialogContent2 = new PlaylistDialogContent(1);
+        PlaylistDialogContent playlistDialogContent2 = new PlaylistDialogContent(CANCEL_SWITCH);
         cancelSwitchContent = playlistDialogContent2;
-        PlaylistDialogContent playlistDialogContent3 = new PlaylistDialogContent(2);
+        PlaylistDialogContent playlistDialogContent3 = new PlaylistDialogContent(CONFIRM_SWITCH);
         confirmSwitchContent = playlistDialogContent3;
-        PlaylistDialogContent playlistDialogContent4 = new PlaylistDialogContent(3);
+        PlaylistDialogContent playlistDialogContent4 = new PlaylistDialogContent(CITY_HINT);
         cityHintContent = playlistDialogContent4;
     }
 
@@ -65,15 +71,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case ADD_PLAYLIST:
                 Composer composer2 = (Composer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer2.D()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.Q();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.b;
-                    // The same padding call with 14 and 1 also pads the text-only variants 1 and
-                    // 2, so the three dialog buttons line up.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 14, 1);
+                    // buttonPadding also pads the text-only switch labels, so the three dialog
+                    // buttons line up.
+                    Modifier padded = buttonPadding(modifierCompanion);
                     BoxMeasurePolicy rowPolicy = BoxLayouts.b(Arrangement.e, Alignment.n, composer2, 54);
                     // keyHash and the local map are captured before composer.a0() and the node
                     // calls that follow, and are written into the node by the setters further
@@ -110,37 +116,55 @@
                     composer2.p(true);
                 }
                 return Unit.a;
-            case 1:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    // Cancel uses FontWeight.j, while confirm in variant 2 uses FontWeight.l, the
-                    // weight of the add label. Both share the padding, AppColor.f and
-                    // TextAlignment(3).
-                    SettingsText.b(ComposeScreens.getString2(R.string.home_playlist_switch_cancel, composer3), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.b, 0.0f, 14, 1), AppColor.f, 0L, FontWeight.j, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer3, 197040, 0, 130520);
-                }
+            case CANCEL_SWITCH:
+                // Cancel uses FontWeight.j, while confirm uses FontWeight.l, the weight of the add
+                // label.
+                drawSwitchLabel(R.string.home_playlist_switch_cancel, FontWeight.j, (Composer) composerArg, changedArg);
                 return Unit.a;
-            case 2:
-                Composer composer4 = (Composer) composerArg;
-                // Variants 2 and 3 write the check inverted, with the drawing branch first, but
-                // the condition is the same as in variant 1.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.D()) {
-                    SettingsText.b(ComposeScreens.getString2(R.string.home_playlist_switch_confirm, composer4), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.b, 0.0f, 14, 1), AppColor.f, 0L, FontWeight.l, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer4, 197040, 0, 130520);
-                } else {
-                    composer4.Q();
-                }
+            case CONFIRM_SWITCH:
+                drawSwitchLabel(R.string.home_playlist_switch_confirm, FontWeight.l, (Composer) composerArg, changedArg);
                 return Unit.a;
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.D()) {
-                    // The hint sets only the text and passes null or zero for the modifier, color
-                    // and style arguments.
-                    SettingsText.b(ComposeScreens.getString2(R.string.city_field_hint, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
+                drawCityHint((Composer) composerArg, changedArg);
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns true when the low two bits of the changed flags equal 2 and composer.D() returns
+     * true. The caller then calls only composer.Q() and draws nothing. composer.D() is not called
+     * when the bits differ.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Pads a dialog button body with 14 and 1, shared by the add row and the switch labels.
+     */
+    private static Modifier buttonPadding(ModifierCompanion companion) {
+        return androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 1);
+    }
+
+    /**
+     * Draws one of the playlist switch labels. Both share the padding, AppColor.f and
+     * TextAlignment(3); only the string and the weight differ.
+     */
+    private static void drawSwitchLabel(int labelRes, FontWeight weight, Composer composer, Object changedArg) {
+        if (canSkip(composer, changedArg)) {
+            composer.Q();
+            return;
+        }
+        SettingsText.b(ComposeScreens.getString2(labelRes, composer), buttonPadding(ModifierCompanion.b), AppColor.f, 0L, weight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 197040, 0, 130520);
+    }
+
+    private static void drawCityHint(Composer composer, Object changedArg) {
+        if (canSkip(composer, changedArg)) {
+            composer.Q();
+            return;
+        }
+        // The hint sets only the text and passes null or zero for the modifier, color and style
+        // arguments.
+        SettingsText.b(ComposeScreens.getString2(R.string.city_field_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
